Dialog report data is meant to be a fixed value once it is built, but only the trigger page is actually guaranteed to be. The action type, dialog type, trace id and engine type can still be reassigned inside the class. Java also gives no promise that another thread receiving the object without synchronization sees them filled in, so a report could silently lose its trace id or engine type. Make the whole object dependable after construction, whichever constructor built it. Existing constructor calls must keep compiling and must yield the same values as today.

The header describes this class as a value object: no setters, and the chosen constructor decides which keys can carry a value. The field declarations only partly back that up. The declarations of type, dialogType, traceId and engineType are plain private Strings, while the header's reasoning treats all five fields as settled once the constructor returns. I want the declarations to say what the description already assumes.

This is more than tidiness. The Java memory model gives final fields a special guarantee: if the reference does not escape during construction, any thread that obtains the object sees those fields as the constructor set them, even when the object is handed over through a data race. Ordinary fields get no such guarantee. Without a happens-before edge between the building thread and the reading thread, the reader may see the default value of an ordinary field, and for a String that is null.

Null is an awkward value to see by accident here, because it is also the legitimate way to say that a constructor did not set a field. The header says an unset field reaches putNonNullToMap as null, and going by its name that method presumably leaves such an entry out. A stale null would therefore not fail loudly. It would look exactly like a report that never had a trace id.

Take a report built with the three-argument constructor from "home", "t1" and "e1". On the building thread the present code leaves from as "home", traceId as "t1" and engineType as "e1", with type and dialogType null. A second thread that receives the reference through an unsynchronized field is allowed to observe traceId as null while engineType is already "e1". With all the fields final, that thread must observe "t1" and "e1", and the two nulls it sees are the ones construction intended.

I have to be honest about how likely this is. Reports are probably handed to some background reporting code, and if that goes through an executor or a synchronized queue, the handover itself already provides the ordering. I have not established which route is taken, so I treat this as a gap in what the class guarantees rather than as a failure known to happen. A small immutable value should not depend on how its consumer passes it around.

Making the fields final has a direct consequence for the constructors. Today the three-argument one simply leaves type and dialogType alone, the four-argument one leaves type alone, and the single-argument one assigns only from. A blank final field must be definitely assigned on every construction path, so none of those three would compile as they stand. Each has to supply a value for what it omits, and that value has to be null to keep the present results.

I could write the missing null assignments into each constructor, but that would repeat the same five assignments four times and leave four places to keep in step. The five-argument constructor already takes every field from the caller and marks its parameters nullable, so it is the natural target. The other three can call it with null in the positions they do not cover, which puts the meaning of each short form on a single line.

Making the fields volatile is another possibility, but I do not like it. A volatile write inside the constructor does not by itself protect a reference that is published through a race, and it would suggest that the values are expected to change. Synchronizing the readers would be heavier still, for an object that has no reason to change. Final expresses the real intent and lets the compiler reject any later reassignment.

Delegation does not weaken the guarantee. When one constructor invokes another and the invoked one sets the final fields, those fields are frozen when the invoked constructor ends. The delegating constructors do nothing after the call, so the reference has no chance to leak before that point. There is also no ambiguity in passing several nulls, because only one constructor takes five arguments.

The risk I take most seriously is argument order, since every parameter is a String and the compiler will not catch a swap. For the four-argument form, "home", "tab", "t1" and "e1" must become "home", null, "tab", "t1" and "e1", so that type stays null and dialogType is "tab". For the three-argument form the two nulls sit between from and traceId. For the single-argument form all four nulls follow from. These match the values that the present assignments leave behind.

The signatures stay as they are, including which parameters carry the nullable annotation. Callers in the speech reporting code use the single-argument form, forms starting with from and traceId, and one that passes null for type followed by a dialog type, so they keep compiling and resolve to the same overloads. The comments do need attention: the header and the short constructors speak of fields that stay null because nobody assigns them, whereas now null is passed on deliberately.

A test should build one instance through each constructor with a distinct string for every argument and check the resulting map, including that nothing lands under a neighbouring key. That pins the order of the delegated arguments, which is the only part a slip could break quietly. I would not try to provoke the visibility problem in a unit test, because such a race may never show up on a given machine. A reflective check that the instance fields are final would be possible, but the compiler already polices reassignment, so I see the mapping test as the one worth having.

@@ -1,8 +1,10 @@
 /*
  * Models a dialog report as a value object whose toMap emits from, type, dialogType, traceId and
- * engineType in that order. Four constructors set different subsets of these fields. A field that
- * a constructor does not set stays null and reaches putNonNullToMap as null. No setters exist, so
- * the chosen constructor fixes which keys can carry a value.
+ * engineType in that order. All five fields are final, so a finished instance never changes and
+ * another thread sees the values it was built with, however the reference reaches that thread.
+ * The five-argument constructor is the only one that assigns fields. The three shorter ones
+ * delegate to it and pass null for each field they do not take, and that null is what reaches
+ * putNonNullToMap. No setters exist, so the chosen constructor fixes which keys can carry a value.
  */
 package com.huawei.browser.report.model;
 
@@ -34,21 +36,21 @@
 
         /*用户点击行为*/
         @Nullable
-        private String type;
+        private final String type;
 
         /*弹窗选项卡*/
         @Nullable
-        private String dialogType;
+        private final String dialogType;
 
         @Nullable
-        private String traceId;
+        private final String traceId;
 
         /*引擎类型*/
         @Nullable
-        private String engineType;
+        private final String engineType;
 
         /**
-         * Sets every field except type, which stays null.
+         * Takes every field except type, which is passed on as null.
          */
         public DialogReportData(
             @Nullable final String from,
@@ -56,14 +58,19 @@
             @Nullable final String traceId,
             final String engineType
         ) {
-            this.from = from;
-            this.dialogType = dialogType;
-            this.traceId = traceId;
-            this.engineType = engineType;
+            this(from, null, dialogType, traceId, engineType);
         }
 
         /**
-         * This is the only constructor that sets type, and all five fields come from the caller.
+         * This is the only constructor that takes type, and all five fields come from the caller.
+         * It is also the only one that assigns the fields. The other constructors delegate to it,
+         * so a new field has to be assigned here and given a value in each of their calls.
+         *
+         * @param from       page or entry that triggered the dialog
+         * @param type       what the user did in the dialog
+         * @param dialogType option tab of the dialog
+         * @param traceId    trace id to report, or null if there is none
+         * @param engineType type of the engine
          */
         public DialogReportData(
             @Nullable final String from,
@@ -81,22 +88,20 @@
         }
 
         /**
-         * Leaves type and dialogType null.
+         * Takes neither type nor dialogType, and passes both on as null.
          */
         public DialogReportData(
             @Nullable final String from,
             @Nullable final String traceId,
             final String engineType) {
-            this.from = from;
-            this.traceId = traceId;
-            this.engineType = engineType;
+            this(from, null, null, traceId, engineType);
         }
 
         /**
-         * Sets only from, so the other four fields stay null.
+         * Takes only from, and passes the other four fields on as null.
          */
         public DialogReportData(final String from) {
-            this.from = from;
+            this(from, null, null, null, null);
         }
 
         @Override
